The two deferred computations that assemble a service stub themselves, ids 0 and 12, always send their calls through the same two interceptors: accept-language and account token. A caller that needs something more on those calls, such as an extra header or a call counter, has no way to ask for it and would have to rebuild the channel by hand. Let callers supply further interceptors for these stubs, alongside the standard pair. Asking for this on any other id should fail at once rather than be ignored. Existing construction calls must keep compiling and behaving as they do.

Both stub-building branches do the same thing once the channel is open. Each allocates a `CallInterceptor` array of length two, puts an `AcceptLanguageInterceptor` at index 0 and a stream-wrapped token interceptor at index 1, and hands the array to `Interceptors.interceptWith`. Case 0 wraps an `AuthTokenInterceptor` and builds an `SdkServiceStub`; case 12 wraps a `TokenInterceptor` and builds a `SyncServiceStub`. The result goes straight into a `ClientHolder`.

The length is a literal and the array is local to the branch, so nothing outside can take part in the chain. The inputs are `primary`, `secondary` and `caseId`, and none of them carries an interceptor. By the time a caller has the `ClientHolder`, the stub is already bound to the intercepted channel. Anyone wanting one more header on these calls would have to repeat the host, port, language and token setup elsewhere, and then keep that copy in step with this one.

The first idea is a constructor overload with a trailing `CallInterceptor[]`, next to the one with the trailing byte array. That does not work. The add-task bottom sheet fragment calls `new DeferredTask2(this, taskId, 13, null)`, and `ExpandableGroup` passes a bare `null` in the same position with id 15. With a second accessible four-argument constructor whose last parameter is another array type, that `null` fits both and neither is more specific, so those calls stop compiling. A varargs parameter has the same problem, because a `null` can also be passed as the array itself.

A new id is no better. The extra interceptors would still need somewhere to travel, and I would have to be sure that no caller already uses the chosen number for whatever the switch does with unlisted ids. So the numbering stays as it is, and the addition is an option on an existing instance: `withInterceptors(CallInterceptor... added)`, which returns a new `DeferredTask2` with the same inputs and id. It reads naturally after the constructor call that `AccountRefreshTask` already makes with id 0, and nobody who does not need it has to know about it.

The instance has to remember the extras, so it gets a private final array field. All fields are final, and I want them assigned in one place, so a private constructor takes everything and both public constructors delegate to it with a shared empty array. I put `caseId` first in its parameter list. Being private, it should not compete with the public overloads in callers' code anyway, but with an `int` in front it also cannot be confused with them inside the class.

The chain itself moves into one private helper, `interceptChannel`, which takes the channel and the already wrapped token interceptor. I prefer that to changing the array size in both branches, because the rule about positions then lives in one spot: index 0 is accept-language, index 1 is the token, and the extras follow from index 2. The branches keep what really differs between them, namely which flags supply the language and which token interceptor class is used.

I pass the token interceptor in after wrapping, not before. The two branches wrap objects of different classes, and I do not know whether `wrapStream` has one parameter type or several overloads. What the present lines do prove is that its result can be stored in a `CallInterceptor` array slot, so a `CallInterceptor` variable and parameter are safe.

One small ordering effect comes with the helper. Today the `AcceptLanguageInterceptor` is created before the language flag is read; afterwards it is created once the token interceptor exists. Its constructor takes no arguments, so I expect no difference, though a quick look at that class is worthwhile. The positions in the array, which are what `interceptWith` receives, do not move.

Take `new DeferredTask2(sdkService, context, 0)` with nothing further. Under the present lines `get()` passes an array of length 2. Under the new lines the extras array has length 0, so the helper allocates 2 + 0 slots, fills indices 0 and 1 as before, and the copy moves nothing. The same holds for id 12. Existing users of these ids therefore get the same chain as now.

Now suppose a caller wants a header interceptor `h` on that supplier. Today there is no call to write for it. With the option, `withInterceptors(h)` gives a supplier whose `get()` passes three entries: accept-language, token, `h`. Calling `withInterceptors(c, d)` on that result gives five, with `h`, `c` and `d` at indices 2, 3 and 4. Repeated use accumulates, which seems less surprising than the last call silently replacing the earlier ones, and the receiver is never altered. Index order is not necessarily the order in which the interceptors run; that is up to `interceptWith`, so I document the position and promise nothing about execution order.

For every other id the extras would have no effect, since only these two branches go through the helper. Dropping them quietly would be the worst outcome: a caller would believe a header is being sent when it is not. So `withInterceptors` checks the id and throws an `IllegalStateException` for anything but 0 and 12; for id 4 the message reads "Case 4 does not build a stub that takes interceptors". This differs from the class's habit of reporting wrong input types only when `get()` runs, but here the id is already known, so there is no reason to wait. The other client-building ids probably delegate to code that accepts no interceptors, and widening that is a separate matter.

Sharing deserves a sentence in the documentation. The standard pair is built afresh on each `get()`, while the added interceptors are the caller's own objects and are reused by every stub the supplier builds. An interceptor that counts calls may well want exactly that, but one holding per-call state has to cope with it. The array, by contrast, is copied, so a caller that later overwrites a slot in the array it passed does not change a supplier it has already made.

Three comments need care. The class comment should mention the option and its limit to ids 0 and 12. The note on the marker constructor calls itself the reverse of "the other constructor", which becomes loose once a private one exists, so it should say the other public constructor. The remark in case 0 about fixed indices belongs with the helper, where the indices are now assigned.

Tests should pin the chain with a fake channel that records which interceptors it is given or which ones run: two entries for ids 0 and 12 without extras, and the extras after the token interceptor in the order supplied, including across two chained calls. They should also check that the original supplier still yields only the standard pair after `withInterceptors` is called on it, that changing the passed array afterwards has no effect, and that an id such as 4 throws immediately, before `get()`. A compile-level use of the four-argument constructor with a plain `null` is worth keeping too, since that is the call a careless overload would break.

@@ -6,6 +6,9 @@
  * trace span, or fill in a conversation state. Case 9 creates another instance with id 1 and uses
  * it as its client supplier. Objects of the wrong type for an id fail with a ClassCastException
  * when get() runs, not at construction.
+ *
+ * Cases 0 and 12 assemble their stub's interceptor chain here. withInterceptors() lets a caller
+ * add interceptors to that chain; it rejects every other id.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
     public final Object secondary;
     // Selects which deferred computation get() performs.
     private final int caseId;
+    // Shared by every instance that was built without added interceptors.
+    private static final CallInterceptor[] NO_EXTRA_INTERCEPTORS = new CallInterceptor[0];
+    // Interceptors a caller added for the stub of case 0 or 12, in the order they were added. Empty
+    // for every other case, and never written to after construction.
+    private final CallInterceptor[] extraInterceptors;
     /**
      * First input, cast per case: the GoogleOneSdkService, a state or loader holder, a TaskId, a
      * ValueSupplier, a repository or an authority String.
@@ -37,9 +45,7 @@
      * when get() runs.
      */
     public DeferredTask2(Object primary, Object secondary, int caseId) {
-        this.caseId = caseId;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(caseId, primary, secondary, NO_EXTRA_INTERCEPTORS);
     }
 
     /**
@@ -71,14 +77,12 @@
                     RpcChannel channel = backend.createChannel(
                             flags.get().getHost(applicationContext),
                             (int) flags.get().getPort(applicationContext));
-                    // Interceptor order is fixed: index 0 is the accept-language interceptor and
-                    // index 1 is the auth token interceptor that carries the flagged language.
-                    CallInterceptor[] interceptors = new CallInterceptor[2];
-                    interceptors[0] = new AcceptLanguageInterceptor();
+                    // The auth token interceptor carries the flagged language. interceptChannel
+                    // decides its position and adds the remaining interceptors.
                     String language = flags.get().getLanguage(applicationContext);
-                    interceptors[1] = InterceptorWrappers.wrapStream(
+                    CallInterceptor tokenInterceptor = InterceptorWrappers.wrapStream(
                             new AuthTokenInterceptor(accountName, tokens, language));
-                    RpcChannel intercepted = Interceptors.interceptWith(channel, interceptors);
+                    RpcChannel intercepted = interceptChannel(channel, tokenInterceptor);
                     SdkServiceStub stub =
                             (SdkServiceStub) SdkServiceStub.newStub(new StubOptions(4), intercepted);
                     return new ClientHolder(stub, null);
@@ -175,12 +179,10 @@
                     // once, while the port and language call flags.get() again.
                     RpcChannel channel =
                             backend.createChannel(values.getHost(context), (int) flags.get().getPort(context));
-                    CallInterceptor[] interceptors = new CallInterceptor[2];
-                    interceptors[0] = new AcceptLanguageInterceptor();
                     String language = flags.get().getLanguage(context);
-                    interceptors[1] = InterceptorWrappers.wrapStream(
+                    CallInterceptor tokenInterceptor = InterceptorWrappers.wrapStream(
                             new TokenInterceptor(accountName, tokens, language));
-                    RpcChannel intercepted = Interceptors.interceptWith(channel, interceptors);
+                    RpcChannel intercepted = interceptChannel(channel, tokenInterceptor);
                     SyncServiceStub stub =
                             (SyncServiceStub) SyncServiceStub.newStub(new StubOptions(2), intercepted);
                     return new ClientHolder(stub, null);
@@ -294,12 +296,59 @@
     }
 
     /**
-     * Takes secondary first and primary second, the reverse of the other constructor. The byte
-     * array is not stored and only gives this overload a distinct signature.
+     * Takes secondary first and primary second, the reverse of the other public constructor. The
+     * byte array is not stored and only gives this overload a distinct signature.
      */
     public DeferredTask2(Object secondary, Object primary, int caseId, byte[] marker) {
+        this(caseId, primary, secondary, NO_EXTRA_INTERCEPTORS);
+    }
+
+    /**
+     * Sets every field. Both public constructors and withInterceptors end up here. caseId comes
+     * first so that a four-argument call with a null marker cannot match this signature.
+     */
+    private DeferredTask2(
+            int caseId, Object primary, Object secondary, CallInterceptor[] extraInterceptors) {
         this.caseId = caseId;
+        this.primary = primary;
         this.secondary = secondary;
-        this.primary = primary;
+        this.extraInterceptors = extraInterceptors;
+    }
+
+    /**
+     * Returns a supplier with the same inputs and caseId whose stub also gets the added
+     * interceptors. This instance is left as it is. Calling the method again on the result keeps
+     * the earlier interceptors and puts the new ones after them.
+     *
+     * The array is copied, but the interceptors themselves are shared by every stub the returned
+     * supplier builds.
+     *
+     * Only cases 0 and 12 can use added interceptors. Any other caseId throws
+     * IllegalStateException here, not when get() runs.
+     */
+    public DeferredTask2 withInterceptors(CallInterceptor... added) {
+        // No other case calls interceptChannel, so the interceptors would silently do nothing.
+        if (caseId != 0 && caseId != 12) {
+            throw new IllegalStateException(
+                    "Case " + caseId + " does not build a stub that takes interceptors");
+        }
+        int present = extraInterceptors.length;
+        CallInterceptor[] combined = new CallInterceptor[present + added.length];
+        System.arraycopy(extraInterceptors, 0, combined, 0, present);
+        System.arraycopy(added, 0, combined, present, added.length);
+        return new DeferredTask2(caseId, primary, secondary, combined);
+    }
+
+    /**
+     * Applies the interceptor chain of cases 0 and 12 to a channel. The order is fixed: index 0 is
+     * the accept-language interceptor, index 1 is the given token interceptor, and the added
+     * interceptors follow from index 2.
+     */
+    private RpcChannel interceptChannel(RpcChannel channel, CallInterceptor tokenInterceptor) {
+        CallInterceptor[] interceptors = new CallInterceptor[2 + extraInterceptors.length];
+        interceptors[0] = new AcceptLanguageInterceptor();
+        interceptors[1] = tokenInterceptor;
+        System.arraycopy(extraInterceptors, 0, interceptors, 2, extraInterceptors.length);
+        return Interceptors.interceptWith(channel, interceptors);
     }
 }
